On a flaky connection, one failed or empty service-phone response on the splash screen sends a user with saved credentials to the login screen, even though the device reported a network. A short hiccup should not cost the automatic login. The splash should ask again a couple of times before giving up. After that it should show the same failure toast and route to login as today.

The splash screen's first request is the service-phone fetch. Its UI callback checks `mGetPhoneService` with `StringUtils.getInstance().isEmpty`. If the value is empty, it toasts "通讯失败" and calls `IntentUtils.intentFinish` to LoginActivity at once. An empty value happens when `sendPost` throws (the field keeps its old value, null on the first call) or when it returns nothing. The whole chain runs only after `NetCheckUtils.isNetworkAvailable` has said yes, so a failure here is probably transient. Still, a single attempt decides the route, and the user loses the saved-account login for a one-off blip.

The cleanest place to retry is that UI callback, by calling `postGetServicePhone(loginName, loginPwd)` again. Every call builds a new request, with a new `System.currentTimeMillis()` timestamp, a new `RandomUtils.getNonce()` nonce and a freshly computed `encrypStr`. A retry is then indistinguishable from a first attempt on the server side, and no nonce is replayed. I considered looping around `post.sendPost` inside the worker instead. That would resend the same timestamp, nonce and signature, which a signing scheme like this probably rejects. Re-signing inside the loop would mean re-indenting the whole request builder. Calling the method again also goes through `mTerminableThreadPool`, so the field keeps holding the latest pool, just as when `postGetServicePhone` hands off to `postLogin`.

To bound this I need a counter that survives across calls, so it becomes a field next to `mGetPhoneService`, along with a constant cap of 2 retries, which means 3 requests in total. The counter only ever increases. The retry happens only while the response is empty, so a stale value cannot cause a false success: on failure the field is either null or the empty result of the previous attempt. When the cap is reached, the existing toast and `intentFinish` to LoginActivity run unchanged, so the final failure looks exactly as it does today. The success branch, which sets `Variable.service_tel` and calls `postLogin`, is untouched. The login request itself gets no retries. Its failures include real rejections such as a suspended account, and those must not be repeated.

For example, take responses of null, then a valid payload. Today the user sees the toast and lands on LoginActivity after the first request. With the change, the counter goes to 1, a second signed request is sent, its payload is decoded into `Variable.service_tel`, and `postLogin` runs with the saved account. If all three responses are empty, the counter reaches 2, the third empty result hits the else branch, and the user gets the same toast and login screen as now, after three requests instead of one.

The Robolectric tests start the activity with `Robolectric.setupActivity(LoadingActivity.class)` and keep compiling, because no public signature changes. A test should pin down two things. First, with every service-phone response empty, exactly three GetServicePhone requests go out before LoginActivity is started. Second, a success on the second attempt proceeds to the login request.

@@ -51,6 +51,15 @@
      * callback that the same worker posts after the write.
      */
     private String mGetPhoneService;
+    /**
+     * How many extra service phone requests may follow an empty or failed response before the
+     * splash gives up and routes to login.
+     */
+    private static final int SERVICE_PHONE_MAX_RETRIES = 2;
+    /**
+     * Extra service phone requests made so far; only read and written on the UI thread.
+     */
+    private int mServicePhoneRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +278,18 @@
                         try {
                             LogUtil.d(TAG, "mGetPhoneService:" + mGetPhoneService);
                             if (StringUtils.getInstance().isEmpty(mGetPhoneService)) {
-                                ToastUtils.show(LoadingActivity.this, "通讯失败", Gravity.CENTER);
-                                IntentUtils.intentFinish(LoadingActivity.this,
-                                        LoginActivity.class);
+                                if (mServicePhoneRetries < SERVICE_PHONE_MAX_RETRIES) {
+                                    // Likely a transient failure: ask again with a fresh
+                                    // timestamp and nonce before giving up on auto login.
+                                    mServicePhoneRetries++;
+                                    LogUtil.d(TAG, "GetServicePhone retry:" + mServicePhoneRetries);
+                                    postGetServicePhone(loginName, loginPwd);
+                                } else {
+                                    ToastUtils.show(LoadingActivity.this, "通讯失败",
+                                            Gravity.CENTER);
+                                    IntentUtils.intentFinish(LoadingActivity.this,
+                                            LoginActivity.class);
+                                }
                             } else {
                                 // The decoded text is stored even if empty; login proceeds
                                 // regardless of its contents.
